Every key of the calculator widget is wired up in two separate long lists. One is the chain in onReceive that maps an action to the character it appends. The other is the run of near-identical blocks in setOnClickListeners that binds each button to its action. The two must be kept in step by hand. A view bound to the wrong action, or a key forgotten in one list, compiles without complaint and only shows up as a dead or wrong button. Each key should be described once, with its action, button and text together, and both click binding and key handling should follow from that single description. The widget's behaviour must not change.

Today the widget knows its keys twice. In onReceive a chain of eighteen else-if branches compares intent.getAction() against DIGIT_0 through PLUS, PERCENT and the brackets, and appends a literal or, for DIV and MUL, a string resource. Then come the three branches that edit rather than append: EQUALS, CLR and DEL. In setOnClickListeners there is a second, parallel enumeration. It has twenty blocks of the form intent = new Intent(intent).setAction(X) followed by views.setOnClickPendingIntent(R.id.wsomething, PendingIntent.getBroadcast(context, appWidgetId, intent, 0)). The only thing tying wdigit7 to DIGIT_7 and DIGIT_7 to "7" is that the author typed them consistently in two places some hundred and fifty lines apart.

That is the real weakness. Nothing checks that the two lists agree. A copy-paste slip such as binding wdigit8 to DIGIT_9 or wminus to PLUS compiles and runs, and the only symptom is a key that types the wrong thing. A key that someone adds to the layout and to onReceive but forgets in setOnClickListeners is simply dead. The file is also much longer than its logic: most of setOnClickListeners is the same two lines repeated with different names.

What I want is one description per key that carries its action, the view it is bound to and the text it appends, with both places driven from that description. I'll introduce a small private static nested class holding those values, and one static array listing every key that broadcasts back to the provider. EQUALS stays out of the array because its button opens the CalculatorNg activity rather than sending a broadcast. That binding already needs its own intent, its own extra and FLAG_UPDATE_CURRENT, so forcing it into the table would only add special cases.

I considered plain parallel arrays, one of actions, one of view ids and one of texts. That only moves the keep-in-sync problem into three adjacent arrays, where an off-by-one is just as silent. A single array of small objects makes each row self-contained. A map from action to text would handle onReceive but not the view binding. The nested class is the smallest shape that covers both uses.

The text of a key is either a literal or a string resource: DIV and MUL append R.string.operator_div and R.string.operator_mul through context.getResources(). The key object therefore holds both a String and a resource id. A small method returns the literal if there is one, otherwise the resolved resource, otherwise null. CLR and DEL get null and 0, so they report no appended text. That null is what lets onReceive tell appending keys apart from editing keys without a second list.

In onReceive I keep the EQUALS, CLR and DEL branches exactly as they are, comments and guards included. Only the eighteen appending branches at the head of the chain change. A lookup walks the table for the entry whose action equals the incoming one. If it finds one with appended text, that text goes onto curValue. Otherwise the existing else-if continues into EQUALS, CLR and DEL. An action that matches nothing, such as the framework's update broadcast, still falls through all branches and leaves curValue unchanged. It is then saved and every instance redrawn, as the existing comment describes, before super.onReceive.

The lookup compares key.action.equals(action), so a null action cannot fail inside it. I don't want to quietly change what a null action does, though. Today the first intent.getAction().equals(DIGIT_0) throws on null. After the change the lookup returns null for it, and the retained intent.getAction().equals(EQUALS) throws at the same point in the method, before anything is stored. The outcome for that odd case stays the same.

Two example inputs under both versions. With "8" stored for widget 3 and a DIV broadcast carrying that id, the present chain reaches the DIV branch and stores "8" plus the operator_div string. With the table, the lookup finds the DIV row, which has no literal but has R.string.operator_div, and the same string is appended. With "12+" stored and a DEL broadcast, the present code skips every appending branch, enters the DEL branch and stores "12". With the table, the lookup finds the DEL row, whose text is null. The appending step is skipped, the chain reaches the same DEL branch and "12" is stored again. On an empty expression DEL still hits the length guard and stores "".

In setOnClickListeners the base intent is built as before: aimed at this provider class and carrying EXTRA_APPWIDGET_ID. The equals intent to CalculatorNg is also unchanged, with its widgetCalculation extra added only when the expression is non-empty. The twenty broadcast blocks become one loop over the table. For each row it binds key.viewId to PendingIntent.getBroadcast(context, appWidgetId, new Intent(intent).setAction(key.action), 0). Every key still gets its own copy of the intent, which the comment at the top of the method insists on because a PendingIntent may keep the very Intent object it receives. The request code is still appWidgetId, so each widget keeps its own id extra.

One detail of the present code goes away harmlessly. Each copy is currently taken from the previous key's copy, so the comment explains that the copy "keeps the previous action until setAction replaces it". In the loop every copy is taken from the action-less base intent and immediately given its own action. The resulting intents carry the same component, extra and action as before, and that comment is replaced. The order of the setOnClickPendingIntent calls changes slightly: equals is now bound after all the broadcast keys rather than between PLUS and CLR. Each call targets a distinct view id on the RemoteViews, so the order has no visible effect.

The table is a static initialiser that reads R.id and R.string constants. That is fine in the app module, and it is evaluated once when the class loads rather than on every redraw. The row order follows the original binding order, with CLR and DEL after PLUS, then PERCENT and the brackets. I also update the Javadoc on the action constants, which currently says onReceive compares the action with them directly. That is no longer literally how the appending keys are matched, so the comment now points at the table. The public constant names and values, the preference key prefix and the stored format all stay as they are. Saved expressions and any external sender of these broadcasts are unaffected.

What a test should pin down is that the table is complete and correctly wired. For each of the twenty broadcast buttons, clicking its view on a created widget should produce the same stored expression as before: a digit for each wdigit view, ".", "%", "(", ")", "-", "+", the two operator strings for wdiv and wmul, an emptied expression for wclear and one character fewer for wdelete. Clicking wequal should still start CalculatorNg with the current expression as the widgetCalculation extra. Since the existing WidgetTest creates two widgets of this provider, it is also worth checking that a key pressed on the second one changes only the second widget's stored value, which confirms that the loop still passes appWidgetId both as the extra and as the request code.

@@ -23,8 +23,9 @@
  */
 public class CalculatorNgAppWidgetProvider extends AppWidgetProvider {
 	/**
-	 * Each constant is the broadcast action of one widget key; onReceive compares the incoming
-	 * action with them to decide which character to append.
+	 * Each constant is the broadcast action of one widget key. BROADCAST_KEYS below binds each of
+	 * them, except EQUALS, to its view and to the text it appends, and onReceive looks the incoming
+	 * action up there.
 	 */
 	public static final String DIGIT_0 = "de.melvodor.calculatorng.0";
 	public static final String DIGIT_1 = "de.melvodor.calculatorng.1";
@@ -54,6 +55,60 @@
 	public static final String BRACKET_CLOSE = "de.melvodor.calculatorng.bracket_close";
 
 	/**
+	 * One widget key that broadcasts back to this provider: its action, the view it is bound to and
+	 * the text it appends, either as a literal or as a string resource. Keys that edit rather than
+	 * append (clear and delete) have neither.
+	 */
+	private static final class Key {
+		final String action;
+		final int viewId;
+		final String text;
+		final int textResId;
+
+		Key(String action, int viewId, String text, int textResId) {
+			this.action = action;
+			this.viewId = viewId;
+			this.text = text;
+			this.textResId = textResId;
+		}
+
+		/**
+		 * Returns the text this key appends, or null for a key that does not append.
+		 */
+		String appendedText(Context context) {
+			if (text != null)
+				return text;
+			return textResId != 0 ? context.getResources().getString(textResId) : null;
+		}
+	}
+
+	/**
+	 * Every key that broadcasts to this provider, in the order their click intents are bound. The
+	 * equals key is not listed because it opens the app instead.
+	 */
+	private static final Key[] BROADCAST_KEYS = {
+			new Key(DIGIT_0, R.id.wdigit0, "0", 0),
+			new Key(DIGIT_1, R.id.wdigit1, "1", 0),
+			new Key(DIGIT_2, R.id.wdigit2, "2", 0),
+			new Key(DIGIT_3, R.id.wdigit3, "3", 0),
+			new Key(DIGIT_4, R.id.wdigit4, "4", 0),
+			new Key(DIGIT_5, R.id.wdigit5, "5", 0),
+			new Key(DIGIT_6, R.id.wdigit6, "6", 0),
+			new Key(DIGIT_7, R.id.wdigit7, "7", 0),
+			new Key(DIGIT_8, R.id.wdigit8, "8", 0),
+			new Key(DIGIT_9, R.id.wdigit9, "9", 0),
+			new Key(DOT, R.id.wdot, ".", 0),
+			new Key(DIV, R.id.wdiv, null, R.string.operator_div),
+			new Key(MUL, R.id.wmul, null, R.string.operator_mul),
+			new Key(MINUS, R.id.wminus, "-", 0),
+			new Key(PLUS, R.id.wplus, "+", 0),
+			new Key(CLR, R.id.wclear, null, 0),
+			new Key(DEL, R.id.wdelete, null, 0),
+			new Key(PERCENT, R.id.wpercent, "%", 0),
+			new Key(BRACKET_OPEN, R.id.wbracket_open, "(", 0),
+			new Key(BRACKET_CLOSE, R.id.wbracket_close, ")", 0) };
+
+	/**
 	 * Returns the empty string for a widget id with nothing stored yet, so callers can append to
 	 * or measure the result without a null check.
 	 */
@@ -69,6 +124,17 @@
 	private static void setValue(Context context, int appWidgetId, String newValue) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(PREFERENCE_WIDGET_PREAMBLE + appWidgetId, newValue).commit();
+	}
+
+	/**
+	 * Returns the broadcast key with the given action, or null if no key has it.
+	 */
+	private static Key findKey(String action) {
+		for (Key key : BROADCAST_KEYS) {
+			if (key.action.equals(action))
+				return key;
+		}
+		return null;
 	}
 
 	@Override
@@ -90,45 +156,15 @@
 
 		curValue = getValue(context, appWidgetID);
 
-		// An action that matches no key, such as the framework's update broadcast, leaves curValue
-		// unchanged; it is saved again and every instance is redrawn before super.onReceive
-		// dispatches it.
-		if (intent.getAction().equals(DIGIT_0))
-			curValue += "0";
-		else if (intent.getAction().equals(DIGIT_1))
-			curValue += "1";
-		else if (intent.getAction().equals(DIGIT_2))
-			curValue += "2";
-		else if (intent.getAction().equals(DIGIT_3))
-			curValue += "3";
-		else if (intent.getAction().equals(DIGIT_4))
-			curValue += "4";
-		else if (intent.getAction().equals(DIGIT_5))
-			curValue += "5";
-		else if (intent.getAction().equals(DIGIT_6))
-			curValue += "6";
-		else if (intent.getAction().equals(DIGIT_7))
-			curValue += "7";
-		else if (intent.getAction().equals(DIGIT_8))
-			curValue += "8";
-		else if (intent.getAction().equals(DIGIT_9))
-			curValue += "9";
-		else if (intent.getAction().equals(DOT))
-			curValue += ".";
-		else if (intent.getAction().equals(PERCENT))
-			curValue += "%";
-		else if (intent.getAction().equals(BRACKET_OPEN))
-			curValue += "(";
-		else if (intent.getAction().equals(BRACKET_CLOSE))
-			curValue += ")";
-		else if (intent.getAction().equals(DIV))
-			curValue += context.getResources().getString(R.string.operator_div);
-		else if (intent.getAction().equals(MUL))
-			curValue += context.getResources().getString(R.string.operator_mul);
-		else if (intent.getAction().equals(MINUS))
-			curValue += "-";
-		else if (intent.getAction().equals(PLUS))
-			curValue += "+";
+		// A key from BROADCAST_KEYS that has text appends it; clear, delete and equals edit the
+		// expression in the branches below. An action that matches no key, such as the framework's
+		// update broadcast, leaves curValue unchanged; it is saved again and every instance is
+		// redrawn before super.onReceive dispatches it.
+		Key key = findKey(intent.getAction());
+		String appended = key != null ? key.appendedText(context) : null;
+
+		if (appended != null)
+			curValue += appended;
 		else if (intent.getAction().equals(EQUALS)) {
 			// With an empty expression, equals returns before saving, redrawing or calling
 			// super.onReceive. Otherwise it leaves the text unchanged and falls through to the
@@ -231,74 +267,18 @@
 		if (widgetCalculation.length() > 0)
 			intentApp.putExtra("widgetCalculation", widgetCalculation);
 
-		// The copy keeps the previous action until setAction replaces it, so each key ends up with
-		// exactly its own action.
-		intent = new Intent(intent).setAction(DIGIT_0);
-		views.setOnClickPendingIntent(R.id.wdigit0, PendingIntent.getBroadcast(context, appWidgetId,
-				intent, 0));
-		intent = new Intent(intent).setAction(DIGIT_1);
-		views.setOnClickPendingIntent(R.id.wdigit1, PendingIntent.getBroadcast(context, appWidgetId,
-				intent, 0));
-		intent = new Intent(intent).setAction(DIGIT_2);
-		views.setOnClickPendingIntent(R.id.wdigit2, PendingIntent.getBroadcast(context, appWidgetId,
-				intent, 0));
-		intent = new Intent(intent).setAction(DIGIT_3);
-		views.setOnClickPendingIntent(R.id.wdigit3, PendingIntent.getBroadcast(context, appWidgetId,
-				intent, 0));
-		intent = new Intent(intent).setAction(DIGIT_4);
-		views.setOnClickPendingIntent(R.id.wdigit4, PendingIntent.getBroadcast(context, appWidgetId,
-				intent, 0));
-		intent = new Intent(intent).setAction(DIGIT_5);
-		views.setOnClickPendingIntent(R.id.wdigit5, PendingIntent.getBroadcast(context, appWidgetId,
-				intent, 0));
-		intent = new Intent(intent).setAction(DIGIT_6);
-		views.setOnClickPendingIntent(R.id.wdigit6, PendingIntent.getBroadcast(context, appWidgetId,
-				intent, 0));
-		intent = new Intent(intent).setAction(DIGIT_7);
-		views.setOnClickPendingIntent(R.id.wdigit7, PendingIntent.getBroadcast(context, appWidgetId,
-				intent, 0));
-		intent = new Intent(intent).setAction(DIGIT_8);
-		views.setOnClickPendingIntent(R.id.wdigit8, PendingIntent.getBroadcast(context, appWidgetId,
-				intent, 0));
-		intent = new Intent(intent).setAction(DIGIT_9);
-		views.setOnClickPendingIntent(R.id.wdigit9, PendingIntent.getBroadcast(context, appWidgetId,
-				intent, 0));
-		intent = new Intent(intent).setAction(DOT);
-		views.setOnClickPendingIntent(R.id.wdot,
-				PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
-		intent = new Intent(intent).setAction(DIV);
-		views.setOnClickPendingIntent(R.id.wdiv,
-				PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
-		intent = new Intent(intent).setAction(MUL);
-		views.setOnClickPendingIntent(R.id.wmul,
-				PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
-		intent = new Intent(intent).setAction(MINUS);
-		views.setOnClickPendingIntent(R.id.wminus,
-				PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
-		intent = new Intent(intent).setAction(PLUS);
-		views.setOnClickPendingIntent(R.id.wplus,
-				PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
+		// Every broadcast key is bound from the table, each to its own copy of the base intent with
+		// exactly its own action; the equals key is bound separately because it opens the app.
+		for (Key key : BROADCAST_KEYS) {
+			views.setOnClickPendingIntent(key.viewId, PendingIntent.getBroadcast(context,
+					appWidgetId, new Intent(intent).setAction(key.action), 0));
+		}
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching activity PendingIntent,
 		// so pressing equals hands over the expression current at the last redraw, not the one
 		// from when the widget was first drawn.
 		views.setOnClickPendingIntent(R.id.wequal,
 				PendingIntent.getActivity(context, appWidgetId, intentApp,
 						PendingIntent.FLAG_UPDATE_CURRENT));
-		intent = new Intent(intent).setAction(CLR);
-		views.setOnClickPendingIntent(R.id.wclear,
-				PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
-		intent = new Intent(intent).setAction(DEL);
-		views.setOnClickPendingIntent(R.id.wdelete,
-				PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
-		intent = new Intent(intent).setAction(PERCENT);
-		views.setOnClickPendingIntent(R.id.wpercent,
-				PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
-		intent = new Intent(intent).setAction(BRACKET_OPEN);
-		views.setOnClickPendingIntent(R.id.wbracket_open,
-				PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
-		intent = new Intent(intent).setAction(BRACKET_CLOSE);
-		views.setOnClickPendingIntent(R.id.wbracket_close,
-				PendingIntent.getBroadcast(context, appWidgetId, intent, 0));
 	}
 
 }
